An operation's documented callbacks are incomplete. When a parameter of a resource method carries our callback annotation, the callbacks the operation already has are thrown away. Those include callbacks declared through the OpenAPI annotations on the method. Only the first annotated parameter is looked at, so a method with several callback parameters documents just one of them.

Every callback of such an operation should appear in the generated descriptor: the ones that were already there and one set per annotated parameter. If two callbacks end up with the same name, their URLs should be combined rather than one replacing the other. Clients rely on this descriptor to implement the receiving side.

Today `addCallbacks` walks the parameter annotations and stops at the first one whose type is our `Callback`. The comment "Detect the first registered callback annotation" says so, and both loops `break` once `cbAnnot` is set. It then reads only that one interface into the shared OpenAPI. It builds a fresh `HashMap` of callbacks from the paths that appeared and ends with `operation.setCallbacks(callbackMap)`. That setter replaces whatever map the operation held. `adaptOperation` runs after `super.parseMethod`, which probably has already turned OpenAPI callback annotations on the method into entries of that map, so those entries are discarded. A second annotated parameter is never examined, so its interface never shows up at all.

Take a method with an OpenAPI callback named `onEvent` and one parameter whose `Callback` has the URL expression `{$request.body#/url}`. Its interface has a single operation `NotifyDone` at `/done`. Today the operation ends up with only `notifyDone` → `{$request.body#/url}/done`, and `onEvent` is gone. With the new lines it has `onEvent` followed by `notifyDone`. With two annotated parameters, today only the first interface is read. Afterwards both interfaces are read and both sets of callbacks are present.

The fix keeps the existing per-interface logic and runs it once for each annotation. I collect every `Callback` annotation from all parameters into a list, in parameter order. The former `if (null != cbAnnot)` becomes a loop over that list. This keeps the body at its present indentation. The snapshot of the previous paths, the read of `cbAnnot.iFace()`, the difference of key sets, the removal from the regular paths and the naming from the operation ID stay as they are. Taking the snapshot inside the loop matters. Each iteration has already removed its callback paths from the regular paths, so the next interface's difference contains only its own paths.

The map of callbacks moves out of the loop. It starts as a `LinkedHashMap` seeded with `operation.getCallbacks()` when that is not null. I chose a copy over mutating the operation's own map in place because the operation's map could be immutable or shared. A `LinkedHashMap` keeps the existing callbacks first, in their original order, followed by ours in discovery order. The old `HashMap` gave no defined order, so the output order of our own callbacks may differ from today's.

Name collisions need care now that existing callbacks live in the same map. A plain `put` would overwrite an annotation-declared callback that happens to share the lower-cased operation ID, and it would also drop paths from two interfaces with the same operation ID. An OpenAPI `Callback` is itself a map from URL expression to path item. So I look up the name first and create a new `Callback` only when none exists. Then I add the path item to it. A same-named callback thereby gains another URL instead of being replaced. If the URL is identical, the newer path item wins, which is what a single read did before as well.

`operation.setCallbacks` is called only when at least one of our annotations was found. Operations without the annotation are left untouched, exactly as now. When an annotation is present but its interface contributes no new paths, the operation still gets a map, as today. That map now holds the existing callbacks instead of being empty. The detection comment describes the first-annotation behaviour and the javadoc of `addCallbacks` says nothing about existing callbacks, so the comment is updated to say that all parameters are considered and the javadoc to say that existing callbacks are kept.

A test should check four things. First, a method carrying both an OpenAPI callback annotation and one of ours keeps both entries, with the annotation-declared one first. Second, a method with two annotated parameters pointing at different interfaces gets callbacks from both, and none of their paths remain under the regular paths. Third, two interfaces whose operations produce the same callback name yield one callback holding both URL expressions. Fourth, a method without our annotation keeps its callbacks map identical to what `super.parseMethod` produced.

Two edge cases stay as they are, since they are separate matters. When nothing has populated the OpenAPI's paths and the interface yields no operations at the requested API level, `paths.keySet()` still fails. A path that existed before the read also still stays a regular path.

@@ -355,26 +355,28 @@
 	}
 
 	/**
-	 * Adds the callbacks registered at the parameters of the given method to the given operation.
+	 * Adds the callbacks registered at the parameters of the given method to the given operation. Callbacks the operation
+	 * already has, e.g. from OpenAPI annotations at the method, are kept.
 	 *
 	 * @param method is the method for which the REST resource method is processed
 	 * @param operation is the OpenAPI operation being processed
 	 */
 	protected void addCallbacks(Method method, Operation operation) {
-		Callback cbAnnot = null;
-		// Detect the first registered callback annotation
+		List<Callback> cbAnnots = new ArrayList<>();
+		// Collect the registered callback annotations of all parameters
 		for (Annotation[] parAnnotations : method.getParameterAnnotations()) {
 			for (Annotation annotation : parAnnotations) {
 				if (Callback.class.equals(annotation.annotationType())) {
-					cbAnnot = (Callback) annotation;
-					break;
+					cbAnnots.add((Callback) annotation);
 				}
 			}
-			if (null != cbAnnot) {
-				break;
-			}
-		}
-		if (null != cbAnnot) {
+		}
+		// Start from the callbacks the operation already has, e.g. from OpenAPI annotations at the method
+		Map<String, io.swagger.v3.oas.models.callbacks.Callback> callbackMap = new LinkedHashMap<>();
+		if (null != operation.getCallbacks()) {
+			callbackMap.putAll(operation.getCallbacks());
+		}
+		for (Callback cbAnnot : cbAnnots) {
 			// The callback interface is read into the same OpenAPI, so its paths are the ones
 			// missing from this snapshot taken before the read.
 			Paths paths = getOpenAPI().getPaths();
@@ -391,7 +393,6 @@
 			Set<String> callbackPaths = new HashSet<>(paths.keySet());
 			callbackPaths.removeAll(prevPaths);
 			// Now create callbacks for the callback interface from the resulting path items
-			Map<String, io.swagger.v3.oas.models.callbacks.Callback> callbackMap = new HashMap<>(callbackPaths.size());
 			for (String path : callbackPaths) {
 				// Callback paths are taken out of the regular paths, so they appear only as
 				// callbacks of this operation. A callback path that already existed before the
@@ -408,11 +409,16 @@
 				sb = new StringBuilder(cbAnnot.callbackUrlExpression());
 				sb.append(path);
 				String url = sb.toString();
-				// Create the callback object
-				io.swagger.v3.oas.models.callbacks.Callback cb = new io.swagger.v3.oas.models.callbacks.Callback();
+				// Create the callback object, or add to an existing one of the same name
+				io.swagger.v3.oas.models.callbacks.Callback cb = callbackMap.get(cbName);
+				if (null == cb) {
+					cb = new io.swagger.v3.oas.models.callbacks.Callback();
+					callbackMap.put(cbName, cb);
+				}
 				cb.addPathItem(url, pathItem);
-				callbackMap.put(cbName, cb);
-			}
+			}
+		}
+		if (!cbAnnots.isEmpty()) {
 			operation.setCallbacks(callbackMap);
 		}
 	}
